Stacked walls of this block look broken. A connected side is always drawn low, even when another wall directly above connects on that same side, so a two-high run shows a seam. Such sides should rise to full height and drop back once the upper wall is removed.

Both the placement path and the neighbour update map each side's connection flag straight to WallHeight.LOW or WallHeight.NONE. The block above is only ever used for the centre flag, field_176256_a, through func_175623_d. So nothing can produce WallHeight.TALL.

Take two of these walls stacked, each connected north and south. The lower one stores north=LOW and south=LOW. Its centre is true, because the run is straight but the space above is not air. With the change, the lower wall stores north=TALL and south=TALL. The upper wall, with air above, keeps LOW on both sides. A lower wall connected north while the wall above connects only east still gets north=LOW.

I want one small helper that both paths share, the same way they already share func_220113_a. It takes the connection flag, the state above and the side's property, and returns the height:
- NONE when the side is not connected.
- TALL when the block above is a WallBlock whose matching side is not NONE.
- LOW otherwise.

Passing the property itself means each side reads the matching property of the wall above with no direction-to-property mapping. That needs an EnumProperty import. I am deliberately not matching the vanilla rule, which compares the above block's collision shape. A solid block above therefore still leaves the sides LOW. That keeps the rule to states this class already reads.

The neighbour update already rewrites every side other than the one it re-tests from stored heights. Those count as connected when not NONE, so TALL also survives as "connected". I only need to read the state above and route each side through the helper. That also makes an update from above meaningful: placing a wall on top raises the sides below, and breaking it lowers them. I read the world above rather than facingState, so every facing gives the same answer. The comment in the update method and the file header both say sides are only LOW or NONE, so both need rewording. The fluid flag and the centre rule stay as they are.

A test should place two walls stacked in a straight north–south run. It should check the lower wall's north and south heights, then break the upper wall and check that they return to LOW.

@@ -2,8 +2,8 @@
  * Defines a wall block that works out four side connections and a centre flag from its neighbours,
  * both on placement and when a neighbour changes. Placement reads all four horizontal neighbours
  * and the fluid at the spot; neighbour updates re-test only the side that changed and reuse the
- * rest from the current state. Both paths share func_220113_a and the same centre rule, and sides
- * are only ever set to LOW or NONE.
+ * rest from the current state. Both paths share func_220113_a and the same centre rule. A connected
+ * side is TALL when a wall above connects on that same side and LOW otherwise; others are NONE.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -74,8 +75,9 @@
 		boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 		// field_176256_a is set unless the run is straight and the position above passes
 		// func_175623_d; field_235616_f_ records whether the fluid here is Fluids.field_204546_a.
-		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+		BlockState above = iblockreader.func_180495_p(blockpos.func_177984_a());
+		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_235613_c_, sideHeight(flag, above, field_235613_c_)).func_206870_a(field_235612_b_, sideHeight(flag1, above, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(flag2, above, field_235614_d_))
+				.func_206870_a(field_235615_e_, sideHeight(flag3, above, field_235615_e_)).func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	@Override
@@ -90,16 +92,26 @@
 		} else {
 			Direction direction = facing.func_176734_d();
 			// Only the side matching facing is re-tested; other sides count as connected if their
-			// stored height is not NONE, so they are rewritten as LOW. An update from above
-			// matches no case, leaving only field_176256_a recomputed.
+			// stored height is not NONE. Every connected side then takes its height from the block
+			// above, so an update from above can raise or lower sides as well as field_176256_a.
 			boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
 			boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235612_b_) != WallHeight.NONE);
 			boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
 			boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+			BlockState above = worldIn.func_180495_p(currentPos.func_177984_a());
 			// field_235616_f_ is not set here, so it carries over unchanged from stateIn.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (Boolean.valueOf(flag3)) ? WallHeight.LOW : WallHeight.NONE);
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, sideHeight(flag, above, field_235613_c_)).func_206870_a(field_235612_b_, sideHeight(flag1, above, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(flag2, above, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(flag3, above, field_235615_e_));
 		}
+	}
+
+	private WallHeight sideHeight(boolean connected, BlockState above, EnumProperty<WallHeight> side) {
+		// A connected side rises to TALL only when another wall sits directly above with that same
+		// side connected, so stacked walls read as one continuous face.
+		if (!connected) {
+			return WallHeight.NONE;
+		}
+		return above.func_177230_c() instanceof WallBlock && above.func_177229_b(side) != WallHeight.NONE ? WallHeight.TALL : WallHeight.LOW;
 	}
 
 
